The notification-time chooser opens as a plain list with nothing marked. A user who opens it to check or adjust the time cannot tell which entry is in effect now. With a long list such as hours of the day, the current entry may not even be on screen, because the list always opens at the top. Callers need a way to say which entry is current. That entry should stand out visually and be scrolled into the middle of the list when the dialog opens. Existing callers that pass no current entry must see exactly today's behaviour.

Today the dialog is built by newInstance from a list of strings and a listener, and nothing else. onCreateDialog copies the strings into an array, wraps them in ChoiceAdapter and sets that on the ListView. The ListView starts at position 0. Every row goes through the same getView path, which inflates or reuses view_alarm_chooser_listitem and sets only its text. Nothing in the dialog knows which value the caller currently has, so every row looks the same.

The known caller passes a list called hours and an anonymous listener. That is probably a list of roughly a day's worth of hour labels. The caller almost certainly knows the hour that is stored right now, but it has no way to hand it over. The user ends up reading the whole list to find a value the screen already knew, and with a long list that value may be scrolled out of view.

I want the caller to be able to name the current entry by index. The index is the natural unit here because the dialog already reports its result as a row position, arg2, which equals the index in choices. A caller that maps a stored value to an index for reporting can map it the same way for marking. Passing the string itself would add a comparison step and would be ambiguous if two entries shared a label.

The factory stays the entry point. The existing two-argument newInstance keeps its signature and delegates to a new three-argument overload with -1, meaning nothing is marked. The known caller therefore compiles unchanged and gets exactly what it gets today. The overload stores the index in a new selectedIndex field next to choiceListener and choices. This follows the way the file already keeps its state in fields rather than in the arguments bundle.

I considered putting the index into arguments, but it would buy nothing. onResume dismisses any instance whose listener is null, and a restored instance always has a null listener. The dialog never survives recreation, so a saved index would never be shown. Keeping everything in fields is consistent with the comment in newInstance, which says newInstance must be the only way the dialog is built.

The index is only a request, so it needs checking. In onCreateDialog, after the strings are copied into array, I compute a final current. It is selectedIndex when 0 <= selectedIndex < array.length, and -1 otherwise. A negative value or an index past the end therefore marks nothing instead of throwing or highlighting a row that does not exist. The check uses the array length rather than choices.size() at creation time. Choices is kept by reference, so the array is the snapshot the adapter actually shows.

For the marking I choose a bold weight on the row's text view. I only know one id in the row layout, textViewListText, and I do not know what drawables the layout uses for its states. A checked or activated state through CHOICE_MODE_SINGLE would depend on that layout having state-aware backgrounds, and nothing shows that it has them. A typeface change on the text view I already fetch works with any layout. It needs android.graphics.Typeface, which is platform API, so its import is part of the change.

Recycling is the subtle part. getView reuses convertView and, until now, only replaced the text. Once one row is bold, a recycled view that held the current row would keep its bold weight when it comes back as a different position. So every call must set the weight explicitly, bold for the current position and normal for all others. The header comment on that branch also has to say that the weight is replaced along with the text.

Setting the weight back to normal needs care. TextView.setTypeface(tf, NORMAL) simply installs tf. If tf were taken from a row that had already been made bold, the row would stay bold. The adapter therefore records the layout's own typeface once, from the first row it styles, before any styling is applied. It records it behind a boolean flag rather than a null check, because a layout with no explicit typeface gives null, and null is a valid value to keep. Later calls build on that remembered typeface. Bold uses setTypeface(defaultTypeface, BOLD). Normal uses setTypeface(defaultTypeface, NORMAL), which restores the layout's look exactly. ChoiceAdapter gets the current index as a constructor argument and keeps it in a final field, because it does not change for the dialog's life.

Scrolling comes next. Right after setAdapter, when current is not -1, I call setSelection(current). This puts the row on screen even before layout has happened. It lands the row at the top, though, which looks odd for a chooser. I then post a Runnable on the list view. By the time it runs the list has a height, and it calls setSelectionFromTop(current, offset). The offset is half of the list height minus the first child's height, clamped at 0. If no child exists yet, the row height counts as 0. The Runnable returns early when getActivity() is null, matching the guard the click handler already uses for a fragment that has left its activity. listview has to become final for the anonymous class, and so does current.

Near the ends of the list, centring cannot be exact. For index 0, or the last index of a short list, ListView probably pulls the content back so no gap appears above the first row or below the last. The row simply sits as close to the middle as the list allows. I do not plan to fight that.

Two examples. With 24 hour labels and the two-argument factory, selectedIndex is -1 and current is -1. No row is bold, no setSelection is made and the list opens at position 0, which is identical to today. With the same list and newInstance(hours, 9, cl), row 9 is drawn bold, every other row is drawn in the layout's own typeface, and the list opens with row 9 near its vertical middle. Tapping row 9 still calls onChoiceSelected(9) and then dismisses. With newInstance(hours, 30, cl), current becomes -1 and the dialog looks exactly like the two-argument case.

Tap handling does not change. Choosing the already-current entry still reports it. A caller may rely on the report to confirm or re-save the value, and silently dropping it would be a behaviour change nobody asked for. The close button, the debounce check, the one-shot clearing of choiceListener and the onResume dismissal stay as they are. The file header gains a sentence saying that an optional current row is shown in bold and scrolled into view.

A test should pin several things. First, the two-argument factory marks no row and leaves the first visible position at 0. Second, the three-argument factory with an in-range index makes exactly that row bold, and rows recycled past it come back normal when scrolling through the list. Third, -1 and an index equal to choices.size() mark nothing. Fourth, tapping the marked row still delivers its index once.

@@ -3,12 +3,14 @@
  * the row's position to a listener given at creation, then closes the dialog. The listener is kept
  * only in a field, not in the arguments bundle. It is cleared after one delivery, and onResume
  * closes the dialog whenever it is null. An instance that was not built through newInstance
- * therefore closes itself as soon as it resumes.
+ * therefore closes itself as soon as it resumes. A caller may name one row as the current value;
+ * that row is drawn in bold and scrolled into the middle of the list when the dialog opens.
  */
 package jp.lanlebex.card.ui.config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 	 */
 	private ChoiceListener choiceListener = null;
 	private ArrayList<String>choices = new ArrayList<String>();
+	/**
+	 * Index into choices of the value currently in effect, or -1 when no row is marked. The marked
+	 * row is drawn in bold and scrolled into view when the dialog opens.
+	 */
+	private int selectedIndex = -1;
 	
 	public static interface ChoiceListener
 	{	
@@ -41,15 +48,25 @@
 	
 	/**
 	 * choices is kept by reference, not copied. With a null cl, a tap only calls dismiss() and reports
-	 * nothing.
+	 * nothing. No row is marked as the current value.
 	 */
 	public static FragCalendarDialog newInstance(ArrayList<String> choices, ChoiceListener cl)
 	{
-		// choiceListener and choices are set directly on the new instance; nothing goes into
-		// arguments, so newInstance must be the only way the dialog is created.
+		return newInstance(choices, -1, cl);
+	}
+	
+	/**
+	 * Same as newInstance(choices, cl), but marks the row at selected as the current value. An
+	 * index outside choices, such as -1, marks nothing. Tapping the marked row still reports it.
+	 */
+	public static FragCalendarDialog newInstance(ArrayList<String> choices, int selected, ChoiceListener cl)
+	{
+		// choiceListener, choices and selectedIndex are set directly on the new instance; nothing
+		// goes into arguments, so newInstance must be the only way the dialog is created.
 		FragCalendarDialog ret = new FragCalendarDialog();
 		ret.choiceListener = cl;
 		ret.choices = choices;
+		ret.selectedIndex = selected;
 		return ret;
 	}
 	
@@ -62,7 +79,7 @@
     	
     	dialogView.findViewById(R.id.viewTitleContainer);
         TextView title          = (TextView)dialogView.findViewById(R.id.textViewTitle);
-        ListView listview       = (ListView)dialogView.findViewById(R.id.listViewChoice);
+        final ListView listview = (ListView)dialogView.findViewById(R.id.listViewChoice);
         View button             = dialogView.findViewById(R.id.button);
         title.setText(getString(R.string.cal_notify_time));
         
@@ -70,10 +87,28 @@
         // never changed.
         String[] array = new String[choices.size()];
         choices.toArray(array);
+        // The current row is marked only when it names a real entry; -1 or an index past the end
+        // leaves every row plain.
+        final int current = (selectedIndex >= 0 && selectedIndex < array.length) ? selectedIndex : -1;
         // Resource 0 is never used, because ChoiceAdapter overrides getView and inflates its own
         // row layout.
-        ChoiceAdapter arrayAdapter = new ChoiceAdapter(getActivity(), 0, array);
+        ChoiceAdapter arrayAdapter = new ChoiceAdapter(getActivity(), 0, array, current);
         listview.setAdapter(arrayAdapter);
+        if (current >= 0) {
+        	// Jump to the current row at once so it is on screen, then centre it once the list
+        	// has been laid out and has a height.
+        	listview.setSelection(current);
+        	listview.post(new Runnable() {
+				@Override
+				public void run() {
+					if (getActivity() == null) return;
+					View row = listview.getChildAt(0);
+					int rowHeight = (row != null) ? row.getHeight() : 0;
+					int offset = (listview.getHeight() - rowHeight) / 2;
+					listview.setSelectionFromTop(current, Math.max(0, offset));
+				}
+			});
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -125,27 +160,45 @@
 	}
 	
 	/**
-	 * Row adapter that shows each string in the text view of view_alarm_chooser_listitem.
+	 * Row adapter that shows each string in the text view of view_alarm_chooser_listitem, with the
+	 * row at selected drawn in bold.
 	 */
 	class ChoiceAdapter extends ArrayAdapter<String> {
 		LayoutInflater inflater;
+		/** Row position drawn in bold, or -1 for none. */
+		final int selected;
+		/** Typeface the row layout gives its text, taken once before any row is styled. */
+		Typeface defaultTypeface = null;
+		boolean defaultTypefaceTaken = false;
 		ChoiceAdapter(Context context, int resource,
-				String[] objects) {
+				String[] objects, int selected) {
 			super(context, resource, objects);
             inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selected = selected;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = null;
-            // A recycled row view is reused, and only its text is replaced.
+            // A recycled row view is reused, and only its text and weight are replaced.
             if(convertView == null) {
             	v = inflater.inflate(R.layout.view_alarm_chooser_listitem, null);
             } else
             	v = convertView;
             
             TextView text = (TextView)v.findViewById(R.id.textViewListText);
+            // The layout's own typeface is remembered before any row is made bold, so a recycled
+            // row can always be set back to it.
+            if (!defaultTypefaceTaken) {
+            	defaultTypeface = text.getTypeface();
+            	defaultTypefaceTaken = true;
+            }
             text.setText(getItem(position));
+            if (position == selected) {
+            	text.setTypeface(defaultTypeface, Typeface.BOLD);
+            } else {
+            	text.setTypeface(defaultTypeface, Typeface.NORMAL);
+            }
             
 			return v;
 		}
